In the customer editor, when a row appears or disappears while someone is typing in another row's field, the field being typed in loses its focus, even though its row is still on the card. Typing is interrupted, and further characters may end up in the wrong field. A field whose row remains should keep its focus when other rows are added or removed around it.

showRendering compares the current children of rowsView with the views chosen for the new rendering. If the two lists differ in any way, it calls removeAllViews and then adds every view again. The view objects themselves are reused, so their text survives, but each of them is detached from the window for a moment. Android clears the focus of a view that is detached, and adding the view back does not return it. The cause is therefore the all-or-nothing rebuild, not the way views are kept by key.

Suppose the attached rows have the keys a and b, the user is typing in b, and the next rendering has a, b and c. At present the lists [a, b] and [a, b, c] are unequal, so a and b are both removed and three views are added; b loses its focus although nothing about its place has changed. What I want is that a and b are left alone and only c is added, at index 2. Likewise, going from [a, b, c] to [a, c] should detach b and leave a and c attached.

I could remember the focused view before the rebuild and call requestFocus on it afterwards. That still detaches the field, which probably restarts the keyboard's input connection, and any composing text would be at risk. Changing only the children that differ avoids the detachment instead of repairing its effects, so I prefer it. The work goes into a small private function, showRows, which takes the wanted views in order and keeps showRendering short.

The order of the steps matters. Views of rows that are gone have to be detached first; otherwise a removed row near the top would make every later view look misplaced, and each would be moved needlessly. After that I go through the wanted views by index and act only where the child at that index is a different one. getChildAt returns null past the last child, so new rows at the end follow the same path, and removeView does nothing for a view that is not attached yet. Because the earlier indexes are already right, a view that has to move always comes from a later position, so its target index stays valid. A real reordering still detaches the views that move: going from [a, b] to [b, a] takes b out and puts it in front, while a stays attached. I accept that, since the need here concerns rows that come and go. If the keys stay the same and in the same order, nothing is attached or detached, as before.

A test should focus the field of one row, render again with a row inserted before it, then with a row appended, then with a neighbour removed, and check each time that the field still has focus and that the children follow the order of the rendering. A swap of two rows should be checked for order only. The constructor and showRendering keep their signatures, so the code that builds EditCustomerViewFactory is unaffected.

@@ -146,15 +146,29 @@
     }
     // Every row, whether its view is reused or new, is refreshed from this rendering.
     rendering.rows.zip(views).forEach { (row, rowView) -> rowView.update(row) }
-    // The children are rebuilt only when the views differ in identity or order from those
-    // attached. For example, keys [a, b] becoming [b, a] or [a, b, c] causes a rebuild. The same
-    // keys in the same order leave the layout untouched.
-    if ((0 until rowsView.childCount).map(rowsView::getChildAt) != views.map { it.view }) {
-      rowsView.removeAllViews()
-      views.forEach { rowsView.addView(it.view) }
-    }
+    // The same keys in the same order leave the layout untouched.
+    showRows(views.map { it.view })
     // Saved after the views are attached, so the next rendering can find them by key.
     rowViews = rendering.rows.map { it.key }.zip(views).toMap()
+  }
+
+  // Makes the given views the children of rowsView, in that order. Only the children that differ
+  // are touched, because a field loses its focus when it is detached, even if it is added again
+  // at once. For example, keys [a, b] becoming [a, b, c] only adds c.
+  private fun showRows(shown: List<View>) {
+    // Views of rows that are gone leave first, so the views after them are already in place.
+    (0 until rowsView.childCount).map(rowsView::getChildAt)
+        .filter { it !in shown }
+        .forEach(rowsView::removeView)
+    shown.forEachIndexed { index, view ->
+      // There is no child at the index when the view belongs after the last one.
+      if (rowsView.getChildAt(index) !== view) {
+        // Does nothing for a new view. A view that moves is still attached further down, and has
+        // to be detached before it can be added at its new place.
+        rowsView.removeView(view)
+        rowsView.addView(view, index)
+      }
+    }
   }
 
   // The cast holds because showRendering passes a row only to the RowView whose stored row has the
